The splash screen repeats its launch work whenever Android recreates it. A rotation while the login is pending sends the launch analytics again, shows the login-expired toast again after a forced logout, and starts another login next to the one that may still be running. Reopening an old task from the recents list can also bring back a stale expiry message. Each launch should be counted once, each logout announced once and the automatic login started once. A screen restored after its process was killed must still log in by itself.

Everything the splash screen does at launch sits directly in onCreate, and none of it asks whether this onCreate is the first one for the launch. The split check, the launch event, the toast and the login all run each time an instance is created. The savedInstanceState argument is available there, but none of these steps consults it.

That matters because this screen can stay up for a while. When there is a user id but isLoggedIn is false, the activity waits for viewModel.user before it moves on. A rotation, a locale change or a font size change in that window normally destroys the activity and creates another. Whether the manifest suppresses some of these changes still has to be checked, but it rarely covers all of them, and the screen should not depend on it.

Take a user who arrives through startForLogout and rotates once while the login is outstanding. The first onCreate reads EXTRA_FLAG_LOGOUT as true, sends LogEvents.Splash.launch(), shows splash_login_expired and calls viewModel.login(). The second onCreate gets the same intent with the same extra, so all of that happens again: two launch events, two toasts and two calls to login() for one launch. With the new behaviour, the second pass finds isLaunchReported and isLoginStarted already true and savedInstanceState non-null, so the totals are one launch event, one toast and one login() call.

The obvious guard is to wrap everything in a check that savedInstanceState is null, but that is wrong for the login. If the system kills the process while the splash screen is in the background, the restored activity has a non-null savedInstanceState, while its view model is new and has no login in progress. Skipping login() there would leave the user on a screen that waits for a result nobody has requested. The login therefore needs a marker with exactly the lifetime of the view model that runs it.

A small ViewModel gives that lifetime, so I add SplashLaunchState with two booleans, obtained through viewModels() just as SplashViewModel is. It survives a configuration change together with SplashViewModel and disappears with it when the process dies. I prefer this to putting the flags in SplashViewModel, because they record what the activity has already triggered and this file can own them alone. The class is internal rather than private because the default factory creates it reflectively and needs to be able to reach it. If the base activity supplies its own default factory, which I do not expect, it has to be checked that the factory can build a plain ViewModel.

The launch analytics use the same marker. In a restarted process, SplashLaunchState starts with isLaunchReported false, so the launch event goes out again, as it does today. I think that is right, since the app really is starting from nothing at that point. The split check moves together with the event, because missingSplits() describes the same launch and would be inflated by rotations in the same way. Within a single launch the order is unchanged: the split result is handled first and the launch event follows.

The toast needs a different rule, because it tells the user about one logout, and that logout does not become new when the process restarts. Saved state is the right signal here: if it exists, an earlier instance has already gone through onCreate and shown the message. So for a restored process with a user id, isLoggedIn false and the logout extra set, the present code sends the event, shows the toast and logs in, while the new code sends the event, logs in and shows no toast.

There is a second way to get a stale toast that saved state does not catch. An activity started by startForLogout is the root of its task, so the intent with the extra can become the intent that Android reuses when the user reopens a finished task from the recents list. That creates a fresh instance with a null savedInstanceState and the extra still set, so today the user may read that the login expired when nothing has just expired. Android marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and the toast is now skipped when that flag is present. Removing the extra from the intent after showing the toast looks simpler, but it only changes the copy held by this process and so does not cover this case.

The routing itself has to stay in every onCreate. If the login finishes around a recreation, the new instance may find isLoggedIn true and can go straight to MainActivity. If not, it registers its own observer on viewModel.user, and because the view model is retained, the pending login still reaches navigateToMain() through the new instance. Only the automatic start is guarded, so startLoginOnce() simply returns when a login has already been requested.

One visible consequence deserves a mention. If the automatic login has failed and the user then rotates the device, today's code quietly tries again, whereas the new code leaves the screen as it was. That is what I want, because retrying belongs to clickRetry, which keeps calling viewModel.login() directly and ignores the marker. The failed state is probably held in the view model and bound to the layout, so the retry control should still be there after the rotation, but this should be confirmed on a device.

The marker is set before viewModel.login() is called, and likewise before the analytics are sent. Everything here runs on the main thread, so two plain booleans are enough and no synchronisation is needed.

Tests should recreate the activity with a user id and isLoggedIn false, and check that one launch event and one login() call result. A second case should start with the logout extra and recreate, expecting one toast. A third should combine saved state with fresh view models and expect login() to run without a toast. Two more should pin down that the history flag suppresses the toast and that a retry after recreation still calls login().

@@ -4,7 +4,8 @@
  * WelcomeActivity. If the user is logged in it opens MainActivity. Otherwise it starts a login and
  * stays on this screen until a result arrives. startForLogout restarts the task here with a flag
  * that shows a login-expired toast. The lambda given to viewModel.user calls navigateToMain, for
- * logins started in onCreate and for those started by clickRetry.
+ * logins started in onCreate and for those started by clickRetry. The analytics, the toast and
+ * the automatic login are not repeated when a configuration change recreates the activity.
  */
 package com.torvera.android.torvera_tv.ui.splash
 
@@ -16,6 +17,7 @@
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import com.torvera.android.torvera_tv.R
 import com.torvera.android.torvera_tv.appcore.ui.util.ToastUtils
 import com.torvera.android.torvera_tv.appcore.util.puree.logs.LogEvents
@@ -24,6 +26,15 @@
 import com.torvera.android.torvera_tv.ui.welcome.WelcomeActivity
 import com.torvera.puree.Puree
 import com.google.android.play.core.missingsplits.MissingSplitsManagerFactory
+
+/**
+ * Records which one-off steps have run for the current launch. It survives a configuration change
+ * but not process death, so a restarted process runs the steps again.
+ */
+internal class SplashLaunchState : ViewModel() {
+    var isLaunchReported = false
+    var isLoginStarted = false
+}
 
 class SplashActivity : BaseActivity() {
 
@@ -49,6 +60,9 @@
     /* view model */
     private val viewModel: SplashViewModel by viewModels()
 
+    // Retained and cleared together with viewModel, so isLoginStarted always refers to its login.
+    private val launchState: SplashLaunchState by viewModels()
+
     /* data binding */
     private lateinit var binding: SplashBinding
 
@@ -62,6 +76,42 @@
         binding.setActivity(this)
         binding.setViewModel(viewModel)
 
+        // onCreate can run several times for one launch, so these steps check for themselves
+        // whether they are still due.
+        reportLaunchOnce()
+        showLoginExpiredOnce(savedInstanceState)
+
+        // The order of checks matters. An empty user id goes to welcome before isLoggedIn is
+        // asked. An id with isLoggedIn true goes to main. An id with isLoggedIn false falls to
+        // startLoginOnce(). The checks run again after a recreation, because the login may have
+        // finished in the meantime.
+        if (!viewModel.hasUserId()) {
+            k.a.a.a("Not logged in")
+            startActivity(Intent(this, WelcomeActivity::class.java))
+            finish()
+        } else if (viewModel.isLoggedIn()) {
+            k.a.a.a("Logged in")
+            navigateToMain()
+        } else {
+            k.a.a.a("Not have User ID")
+            startLoginOnce()
+        }
+
+        // This is registered after the branch so that a login started in the else branch, one
+        // still running from before a recreation, or a later retry leads to MainActivity.
+        viewModel.user.h(this) { navigateToMain() }
+    }
+
+    /* events */
+    fun clickRetry(view: View) {
+        viewModel.login()
+    }
+
+    /* methods */
+    private fun reportLaunchOnce() {
+        if (launchState.isLaunchReported) return
+        launchState.isLaunchReported = true
+
         val splits = MissingSplitsManagerFactory.create(this)
         // Both branches log the result under the MissingSplitsManager tag, but only the true
         // branch sends the extra missingSplits analytics event.
@@ -73,40 +123,27 @@
         }
 
         Puree.send(LogEvents.Splash.launch())
+    }
 
+    private fun showLoginExpiredOnce(savedInstanceState: Bundle?) {
         // Only intents built by startForLogout carry this extra, so an ordinary launch reads the
         // default false and shows no toast.
         val isLogoutFlag = intent.getBooleanExtra(EXTRA_FLAG_LOGOUT, false)
-        if (isLogoutFlag) {
+        // Saved state means that an earlier instance has already shown the toast.
+        val isRestored = savedInstanceState != null
+        // Reopening a finished task from the recents list can deliver an old logout intent again.
+        val isFromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (isLogoutFlag && !isRestored && !isFromHistory) {
             ToastUtils.show(this, R.string.splash_login_expired, Toast.LENGTH_LONG)
         }
-
-        // The order of checks matters. An empty user id goes to welcome before isLoggedIn is
-        // asked. An id with isLoggedIn true goes to main. An id with isLoggedIn false falls to
-        // login().
-        if (!viewModel.hasUserId()) {
-            k.a.a.a("Not logged in")
-            startActivity(Intent(this, WelcomeActivity::class.java))
-            finish()
-        } else if (viewModel.isLoggedIn()) {
-            k.a.a.a("Logged in")
-            navigateToMain()
-        } else {
-            k.a.a.a("Not have User ID")
-            viewModel.login()
-        }
-
-        // This is registered after the branch so that a login started in the else branch, or a
-        // later retry, still leads to MainActivity.
-        viewModel.user.h(this) { navigateToMain() }
     }
 
-    /* events */
-    fun clickRetry(view: View) {
+    private fun startLoginOnce() {
+        if (launchState.isLoginStarted) return
+        launchState.isLoginStarted = true
         viewModel.login()
     }
 
-    /* methods */
     private fun navigateToMain() {
         startActivity(Intent(this, MainActivity::class.java))
         // Finishing removes the splash screen from the back stack, so Back from MainActivity does
